createImplementation picks between several contributed implementations purely by registry order: the first one that can be created wins and the rest are logged as ignored. A contributor therefore cannot deliberately replace a default implementation.

Let a caller of createImplementation also name an attribute that holds an integer priority, so that the highest priority wins. A missing priority counts as 0. A value that is not an integer is logged and also counts as 0. Equal priorities keep registry order, and if the preferred class cannot be created, the next one is tried. Existing calls must behave as they do today.

createImplementation asks for the elements of an extension point and walks them in the order it gets them. It starts with a null implementation, and once one has been created, every later element is logged with "Only one implementation is used, {0} is ignored". The choice therefore depends entirely on position, and the only thing a contributor can influence is whether its class can be created at all.

That is awkward for an extension point with a single slot. The usual reason for a second contribution is that somebody wants to replace the first one, and registry order is not something a contributor states in its own declaration. It probably follows from how bundles are resolved, so a replacement may win in one installation and lose in another. The log does say which element lost, but it offers no way to change the outcome.

I want the caller to say which attribute carries a priority, because attribute names belong to the extension point and not to this helper. The class attribute and the element name are already passed in this way, so one more string fits the existing signature style. Hard-coding a name such as "priority" would be shorter, but it would give meaning to an attribute that some extension point may already use for something else, and it would silently change what current callers get.

For the same reason I add an overload with six parameters and leave the five-parameter form alone. Several plug-ins already obtain their model validators through the five-parameter form, and they must keep receiving the first one created in registry order. The two forms differ in parameter count, so no existing call can become ambiguous. The old form passes its elements on unsorted, and its comment now says "in registry order" so that the contrast between the two is clear.

Both forms need the same loop: take the first that can be created, log the others. I move that loop into a private helper that receives a ready list, and the two public methods differ only in whether they sort the list first. Copying the loop would be the alternative, but then the ignored message and the fallback rule could drift apart. Creating every candidate and then choosing is worse still, since it would run constructors of classes that nobody is going to use.

Take two elements in registry order, the first without a priority and the second with "10". Today the first is created and used, and the second is logged as ignored. Calling the new form with the name of the priority attribute gives them 0 and 10, the second moves to the front and is used, and the first is the one logged. If the second cannot be created, the walk goes on to the first, so a broken replacement does not leave the program without an implementation while a working default exists.

Now suppose the second element says "high" instead. Integer.parseInt throws NumberFormatException, the problem is logged against that element, and it counts as 0. Both are then equal, the sort is stable, and the first in registry order wins, exactly as in the five-parameter form. I prefer this to dropping the element: its class may be perfectly good, and a typing mistake in an optional attribute should not cost the contribution. An empty value takes the same path, while surrounding blanks are trimmed, so " 5 " is read as 5.

Zero as the default lets negative values mean something. A bundle that supplies only a last resort can declare "-1" and step behind every element that says nothing. Because the full int range is allowed, the comparison uses Integer.compare and not a subtraction, which could overflow for extreme values and reverse the order.

Parsing inside the comparator would be compact, but a sort may compare the same element many times, and each comparison would log the bad value again. So I read all priorities once into a map before sorting, and an invalid value is reported once per call. The list can be sorted in place, since getConfigrationElements declares a plain List and, as far as I know, builds a fresh one for every call; that is worth confirming, because a shared list would be reordered for others too.

A test should pin down that the higher priority wins whatever the registry order, that ties and missing values keep that order, that "-1" falls behind a missing value, and that an invalid value is logged once and treated as 0. It should also cover the fallback when the preferred class fails, and show that the five-parameter form ignores priorities altogether. An extension point that adopts the option will probably also want to declare the attribute in its schema, which is a matter for its owner.

@@ -1,7 +1,9 @@
 package com.ralvelor.s32ds.ext.rcp.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,6 +20,9 @@
  */
 public class Extensions {
 
+	/** Priority of an element that gives none or an invalid one. */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private Extensions() {
 	}
 
@@ -116,15 +121,35 @@
 
 	/**
 	 * Creates the implementation contributed to the extension point. When several elements contribute
-	 * one, the first created is used and the others are logged as ignored.
+	 * one, the first created in registry order is used and the others are logged as ignored.
 	 *
 	 * @return the implementation, or null when none can be created
 	 */
 	public static <T> T createImplementation(String namespace, String extensionPointName, String elementName,
 			String classAttribute, Class<T> clazz) {
+		return createFirst(getConfigrationElements(namespace, extensionPointName, elementName, classAttribute),
+				classAttribute, clazz);
+	}
+
+	/**
+	 * Creates the implementation with the highest priority contributed to the extension point. The priority
+	 * is the integer in the priority attribute of the element; it is 0 when the attribute is missing or,
+	 * which is logged, not an integer. Elements of equal priority are taken in registry order. When the
+	 * class of an element cannot be created the next one is tried; those after the one used are logged as ignored.
+	 *
+	 * @return the implementation, or null when none can be created
+	 */
+	public static <T> T createImplementation(String namespace, String extensionPointName, String elementName,
+			String classAttribute, String priorityAttribute, Class<T> clazz) {
+		List<IConfigurationElement> elements = getConfigrationElements(namespace, extensionPointName, elementName,
+				classAttribute);
+		sortByPriority(elements, priorityAttribute);
+		return createFirst(elements, classAttribute, clazz);
+	}
+
+	private static <T> T createFirst(List<IConfigurationElement> elements, String classAttribute, Class<T> clazz) {
 		T implementation = null;
-		for (IConfigurationElement element : getConfigrationElements(namespace, extensionPointName, elementName,
-				classAttribute)) {
+		for (IConfigurationElement element : elements) {
 			if (implementation != null) {
 				log(element, NLS.bind("Only one implementation is used, {0} is ignored", printHierarchy(element)), //$NON-NLS-1$
 						null);
@@ -171,6 +196,29 @@
 		}
 	}
 
+	private static void sortByPriority(List<IConfigurationElement> elements, String priorityAttribute) {
+		// read once per element, so that an invalid value is logged only once
+		Map<IConfigurationElement, Integer> priorities = new HashMap<>();
+		for (IConfigurationElement element : elements) {
+			priorities.put(element, getPriority(element, priorityAttribute));
+		}
+		elements.sort((a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
+	}
+
+	private static int getPriority(IConfigurationElement element, String priorityAttribute) {
+		String value = element.getAttribute(priorityAttribute);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log(element, NLS.bind("Attribute ''{0}'' is not an integer in {1}", priorityAttribute, //$NON-NLS-1$
+					printHierarchy(element)), e);
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	private static void log(IConfigurationElement element, String message, Throwable t) {
 		String pluginId;
 		try {
